The shell always looks for its keystore by taking the first `.keystore` file in the `lib` folder beside `mm.properties`. That folder may hold several keystores, and the keystore may live somewhere else entirely. In either case there is no way to point the shell at the right file. Users need a system property, `mm.keystore`, that names the keystore file directly. When it is not set, lookup should work exactly as it does now.

Today `findKeystore` reads the `mm.properties` system property and takes the parent folder of that file. It lists the `lib` folder inside it and returns the first entry whose name ends in `.keystore`. If nothing matches, or the property is unset, it throws a `CryptoException` built from the `PasswordCryptoFactory.no_keystore` message with the properties path as its argument. `File.listFiles` guarantees no order. So with two keystores in `lib`, which one is opened depends on the file system. A keystore kept outside that folder can never be used at all. `init` then opens whatever file it got, and a wrong pick surfaces as a confusing `cannot_open` or `no_key` failure.

I want an explicit override rather than a smarter search. Sorting the listing or matching a fixed file name would still guess, and would quietly change which file existing installs open. A separate system property fits the existing design, because the location already comes from `mm.properties`. It only takes effect when someone sets it. I expose its name as a public constant, `KEYSTORE_PROPERTY`, next to `KEY_ALIAS`, and I update the class comment, which currently says the keystore is always the file found in `lib`.

Edge cases come next. A value that is blank after trimming is treated as unset, so an empty `-Dmm.keystore=` does not break the normal search. When the property names a path that is not an existing regular file, I throw the same `no_keystore` `CryptoException`, passing the given path. I do not fall back to the `lib` search, because silently opening a different keystore than the one asked for is exactly what this is meant to prevent. Reusing the existing message avoids a new resource key. Its text probably reads sensibly with a keystore path in place of the properties path, but that still has to be checked. A relative path is resolved against the working directory through `getAbsoluteFile`, like any other `File`.

Callers keep working. `init` still takes the protected password and throws `CryptoException` on any failure. Tests that set only `mm.properties`, such as the shell test that stores and then alters a password, go down the unchanged branch. A new test should set `mm.keystore` to a keystore outside `lib` and expect `init` to succeed. It should then point the property at a missing file and expect a `CryptoException`. Finally it should clear the property and check that the `lib` search is used again.

For example, take `mm.properties=/opt/shell/mm.properties` with `/opt/shell/lib` holding `a.keystore` and `b.keystore`. Today either file may be returned. With `mm.keystore=/opt/shell/lib/b.keystore` the new code always returns `b.keystore`. Now take `mm.keystore=/tmp/none.keystore` when that file does not exist. The new code throws `no_keystore` with `/tmp/none.keystore` and never looks in `lib`. With `mm.keystore` unset, both inputs behave exactly as before.

@@ -10,13 +10,20 @@
 
 /**
  * Opens the shell's keystore with the password stored in mm.properties and checks its key. The
- * keystore is the <code>.keystore</code> file in the <code>lib</code> folder beside the file named
- * by the system property <code>mm.properties</code>, where the shell creates it.
+ * keystore is the file named by the system property <code>mm.keystore</code> when it is set;
+ * otherwise it is the <code>.keystore</code> file in the <code>lib</code> folder beside the file
+ * named by the system property <code>mm.properties</code>, where the shell creates it.
  */
 public class PasswordCryptoFactory {
 
     /** The alias of the key in the keystore. */
     public static final String KEY_ALIAS = "encrypt"; //$NON-NLS-1$
+
+    /**
+     * The system property naming the keystore file directly. When set, it replaces the search in
+     * the <code>lib</code> folder beside <code>mm.properties</code>.
+     */
+    public static final String KEYSTORE_PROPERTY = "mm.keystore"; //$NON-NLS-1$
 
     /**
      * Recovers the keystore password from its protected form ({@link CryptoFactory#encrypt(char[])}),
@@ -48,6 +55,14 @@
     }
 
     private static File findKeystore() throws CryptoException {
+        String explicit = System.getProperty(KEYSTORE_PROPERTY);
+        if (explicit != null && explicit.trim().length() > 0) {
+            File file = new File(explicit.trim()).getAbsoluteFile();
+            if (file.isFile()) {
+                return file;
+            }
+            throw new CryptoException(DQPToolsPlugin.UTIL.getString("PasswordCryptoFactory.no_keystore", explicit)); //$NON-NLS-1$
+        }
         String properties = System.getProperty("mm.properties"); //$NON-NLS-1$
         if (properties != null) {
             File[] files = new File(new File(properties).getAbsoluteFile().getParentFile(), "lib").listFiles(); //$NON-NLS-1$
